The picture and profile screen tests promise more than they check. The scan test is named for downloading the message's picture once, but it opens the message only once, so a screen that fetched and rewrote the picture every time would still pass. The scale test never shows that the screen was open before the tap, so a screen that finished at once would pass. The hospital and speciality screens share one test, so one failure hides the other. The speciality check also cannot tell a fresh save from an old value already stored. The tests should pin these down.

Today the scan test makes the app's picture folder and deletes any cached record2.png. It then builds an ImageScanActivity from a message body holding an img tag, waits until the first child of android.R.id.content has a drawable, and asserts that the cached file exists. That proves the first opening downloads and writes the picture. The method name, imageScanShowsTheMessagesPictureDownloadingItOnce, claims something else: opening the same message a second time uses the copy in the folder. Nothing exercises a second opening, so that claim is not tested at all.

To test it, I open the same message twice in one test. Between the two openings I set the cached file's modification time to a fixed, recognisable stamp and note its length. After the second screen shows its picture, the stamp and the length must be unchanged. If the screen downloaded again and wrote the file, the file system would give it a fresh modification time, and the stamp would be lost.

I use 946684800000L as the stamp. It is a whole number of seconds, so a file system that rounds modification times to the second keeps it exactly. I assert that setLastModified returns true, so a refused stamp cannot make the later equality pass or fail for the wrong reason. Here is an example. Under the present test, a screen that rewrites record2.png on every opening passes, because only exists() is checked. Under the new test, the same screen leaves lastModified at the time of the second write. That is not 946684800000, and the assertEquals fails.

I also check that the downloaded copy is not empty. An empty file would satisfy exists() and would also keep its length across a second opening, which weakens the reuse check. With cached.length() > 0 asserted first, the length comparison means something.

Opening the screen twice means the build, the positional lookup of the ImageView and the wait would appear twice. I move them into one private helper that takes the message body, starts the screen, waits for the picture and returns the shown view. The comment about taking the picture by position moves with the code it explains. A second helper makes the folder, deletes the cached copy and returns it, and its comment still says why the delete matters. The message body becomes a constant, so both openings are sure to use the identical string. The waitUntil call keeps its present form, a description and a lambda, exactly as the test calls it now.

I considered keeping the first test as it is and adding a separate cache test. That would make two tests download record2.png with their own delete-first setup. The cache check would also no longer live under the name that promises it. Strengthening the existing test keeps the name honest and needs no new name.

The scale test waits until the image view holds a bitmap whose pixel at 24, 24 is not the grey placeholder. It then clicks the image and asserts isFinishing(). If the screen finished by itself during setup, that assertion would pass without the tap doing anything. I assert that isFinishing() is false just before the click, so the test shows that the tap caused the finish. This needs assertFalse, which the file does not yet import statically, so I add that import next to assertEquals. The comment saying the only effect checked is that the activity finishes stays true, because the new assertion only establishes the state before the tap.

The third test drives two unrelated screens in sequence. If the hospital screen's title or return routing breaks, the assertion failure stops the method before the speciality screen is ever built, and one failure hides the other. I split it into two tests, one named for the hospital screen and one for the speciality screen. They follow the unopened-screen naming of the present test, and each keeps its own comment. Each test runs with the server started and a doctor signed in through setUp, as now. The hospital assertions stay as they are: the title 医院, and the next started activity after title_return being PersonlInternalInfirmaryActivity.

The speciality test types " 黄褐斑 ", taps title_next, and then expects "黄褐斑" under hong in the sc preferences. That expectation is only meaningful if hong did not already hold that value before the tap. After the split the value could be left over in the preferences, and a screen that saved nothing would pass. After setup and before typing, I store a different value, 痤疮, under hong. I assert that the commit succeeded, so the tap must really overwrite the value with the trimmed entry.

With the present lines, a screen whose next button only starts PersonalActivity would pass whenever hong already held 黄褐斑. With the new lines, such a screen leaves 痤疮 in place, and the equality fails. The comment over this block now also says that the saved value replaces whatever was stored before. The assertions on PersonalActivity and flag 1 stay unchanged.

No check is dropped or loosened anywhere. Every earlier assertion is still made, some now inside the shared helper, and each new assertion only narrows what counts as passing.

@@ -8,6 +8,7 @@
 package com.weltelix.kangzhidoctor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewersTest {
 
+    private static final String RECORD2_MESSAGE =
+            "<p>皮损照片</p><img src=\"http://api.doctor-app.example/files/record2.png\">";
+
+    /** Makes the app's picture folder and removes any cached record2.png, returning that file. */
+    private static File freshCachedRecord2() {
+        // the app's picture folder, which its other picture screens make
+        ConstantsUtil.IMAGE_CAMERA_SAVE_FILE.mkdirs();
+        // Deleting any cached copy first means a later exists check proves that this run
+        // downloaded and wrote the picture.
+        File cached = new File(ConstantsUtil.IMAGE_CAMERA_SAVE_FILE, "record2.png");
+        cached.delete();
+        return cached;
+    }
+
+    /** Starts the scan screen on the given message body and waits until its picture is shown. */
+    private static ImageView showScan(String content) {
+        ImageScanActivity scan = Robolectric.buildActivity(ImageScanActivity.class,
+                new Intent().putExtra("content", content)).setup().get();
+        // The scan screen's picture is the first child of android.R.id.content, so it is taken by
+        // position rather than looked up by id.
+        ImageView shown = (ImageView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+        TestSupport.waitUntil("the picture", () -> shown.getDrawable() != null);
+        return shown;
+    }
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -47,19 +73,20 @@
 
     @Test
     public void imageScanShowsTheMessagesPictureDownloadingItOnce() {
-        // the app's picture folder, which its other picture screens make
-        ConstantsUtil.IMAGE_CAMERA_SAVE_FILE.mkdirs();
-        // Deleting any cached copy first means the later exists check proves that this run
-        // downloaded and wrote the picture.
-        File cached = new File(ConstantsUtil.IMAGE_CAMERA_SAVE_FILE, "record2.png");
-        cached.delete();
-        ImageScanActivity scan = Robolectric.buildActivity(ImageScanActivity.class, new Intent().putExtra("content",
-                "<p>皮损照片</p><img src=\"http://api.doctor-app.example/files/record2.png\">")).setup().get();
-        // The scan screen's picture is the first child of android.R.id.content, so it is taken by
-        // position rather than looked up by id.
-        ImageView shown = (ImageView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
-        TestSupport.waitUntil("the picture", () -> shown.getDrawable() != null);
+        File cached = freshCachedRecord2();
+        showScan(RECORD2_MESSAGE);
         assertTrue(cached.exists());
+        assertTrue(cached.length() > 0);
+
+        // Opening the same message again must show the copy already in the folder rather than
+        // fetch and write the picture a second time, so the stamp set here has to survive. The
+        // stamp is a whole number of seconds so file systems that round keep it exactly.
+        long stamp = 946684800000L;
+        assertTrue(cached.setLastModified(stamp));
+        long length = cached.length();
+        showScan(RECORD2_MESSAGE);
+        assertEquals(stamp, cached.lastModified());
+        assertEquals(length, cached.length());
     }
 
     @Test
@@ -72,12 +99,14 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(24, 24) != 0xff9e9e9e);
         // The tap lands on the image view itself, and the only effect checked is that the activity
         // finishes.
+        // still open while the picture is on show, so the finish below comes from the tap
+        assertFalse(scale.isFinishing());
         TestSupport.click(scale, R.id.image_iv);
         assertTrue(scale.isFinishing());
     }
 
     @Test
-    public void unopenedHospitalAndSpecialityScreensWorkWhenStarted() {
+    public void unopenedHospitalScreenWorksWhenStarted() {
         // PersonalInfirmaryAdapter is built as an activity here and started with flag 1. Its back
         // button must start PersonlInternalInfirmaryActivity, not merely finish.
         PersonalInfirmaryAdapter hospitals = Robolectric.buildActivity(PersonalInfirmaryAdapter.class,
@@ -86,10 +115,15 @@
         TestSupport.click(hospitals, R.id.title_return);
         assertEquals(PersonlInternalInfirmaryActivity.class.getName(),
                 shadowOf(hospitals).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void unopenedSpecialityScreenWorksWhenStarted() {
         // The entry is padded with spaces, so the value saved under hong in the sc preferences
-        // must be trimmed. The next step must start PersonalActivity with flag 1.
+        // must be trimmed and must replace whatever was saved there before. The next step must
+        // start PersonalActivity with flag 1.
         SpecializeAdapeter speciality = Robolectric.buildActivity(SpecializeAdapeter.class).setup().get();
+        assertTrue(speciality.getSharedPreferences("sc", 0).edit().putString("hong", "痤疮").commit());
         ((EditText) speciality.findViewById(R.id.doctor_shangchang_textText)).setText(" 黄褐斑 ");
         TestSupport.click(speciality, R.id.title_next);
         assertEquals("黄褐斑", speciality.getSharedPreferences("sc", 0).getString("hong", ""));
